The user/role client can only hand out IMS role data for every role at once. Anyone who needs the users of one IMS role, such as solutionManager, has to load all roles and all their users and then pick one out. I want a lookup for a single IMS role that gives back the same ROLES/USERS map shape, with the same rules for which users are included. It should give nothing for an id that is not an IMS role or has no entry. Both lookups should share one definition of the IMS roles. A role entry with no id should be skipped instead of ending the whole load.

Today getUserRoleParamsMap searches the role location for every role entry and builds a RoleParams for each. It keeps only the roles whose id matches one of four literals, ignoring case, and inside that branch it walks the role's user ids. For each id that has its own user entry, it loads or reuses a UserParams, calls setRoles with the role id and stores it in the user map. The result is a map with ROLES and, when any user entry existed, USERS. That is the only way to reach role-to-user information. It always costs a search over all roles plus a lookup for every referenced user.

The need for a single-role lookup comes from how the data is used. ConfigurationManager already fetches the whole map through getUserRoleParamsMap. Any code that cares about one role has to pay for every role. A private getRoleParamsForId already exists that resolves one role id to its entry and builds a RoleParams, but nothing public uses it. That makes it the obvious way in for a one-role lookup.

There are two things I do not want to copy. The first is the list of IMS role ids, which is hard-coded in the middle of the loop condition. The second is the block that turns a role's user ids into UserParams. That block checks existsUserEntry, creates the map lazily, reuses a UserParams already in the map, catches RepositoryLocateException from getUserParamsForId, logs it and moves on, skips a null result, and then calls setRoles and put. If I copy either one into a second method, the two lookups will drift apart the first time someone adds a role or changes the skip rules.

So I move the role ids into a private static array and put a public static isImsRoleId in front of it. It loops over the array and compares with IMS_ROLE_IDS[k].equalsIgnoreCase(aRoleId). Calling equalsIgnoreCase on the constant rather than on the argument means a null id just gives false. In the present loop, rParams.getRoleId() returning null throws a NullPointerException from rId.equalsIgnoreCase. That ends the whole load, even if every other role entry is fine. With the new check, such an entry is skipped like any non-IMS role. This is the one difference a caller of getUserRoleParamsMap could see, and I fix the comment above the condition so it says so.

The user block becomes a private helper, addRoleUsers. It takes the RoleParams, the user map so far (which may be null), the Logger and the log name, and returns the map. Passing the map in and getting it back keeps the present lazy creation exactly. The map is created on the first user id whose user entry exists, even if loading that user's params then fails. So the helper can return an empty but non-null map, just as the present code can leave uParamsMap empty but non-null. This matters because the caller decides whether to put USERS into the result based on that null check. The helper reads the role id from the RoleParams itself. In the full-map loop that is the same rId the caller just checked, so setRoles gets the same value as before.

I thought about making the helper always return a fresh map and merging it into the caller's map. That would break the reuse of a UserParams across roles. When a user sits on two IMS roles, the present code calls setRoles twice on one object, and merging separate maps would need its own rule for that. Threading one map through keeps the behaviour as it is.

The full-map loop shrinks to the isImsRoleId check, the rParamsMap put, and one call that assigns the helper's result back to uParamsMap. The local roleUserIds, uParams and uId are no longer needed there and move into the helper. Everything after the loop stays: the warnings when rParamsMap or uParamsMap is null, the creation of urMap only when some role matched, and the put of USERS.

The new public method, getUserRoleParamsMapForRole, first checks the requested id with isImsRoleId. If it is not an IMS id it logs a warning and returns null, so nobody can use it to read arbitrary role entries through an IMS-specific client. Next it checks existsRoleEntry and returns null with a warning when there is no entry. getRoleParamsForId goes through getDetails, which probably throws RepositoryLocateException for a name it cannot find. Checking first gives callers a plain null for the common "not configured yet" case. Real repository errors still come out as RepositoryLocateException, which the method declares, just as getUserParamsForId does.

After loading the RoleParams, I check the stored id again with isImsRoleId. The full-map lookup keys and filters on the id stored in the entry, not on what someone asked for. So the single-role result should only contain a role that the full map would also have kept, keyed the same way. If that check fails, or getRoleParamsForId returned null, the method warns and returns null. Otherwise it builds ROLES with the one role and passes a null map to the helper. It adds USERS only when the helper gives back a non-null map. The result therefore follows the same "USERS present only if some user entry existed" rule as the full lookup.

Here is an example. The repository holds a role entry with id SolutionManager listing users u1 and u2, and only u1 has a user entry. Under the present code, getUserRoleParamsMap gives ROLES mapping SolutionManager to its RoleParams, and USERS mapping u1 to a UserParams on which setRoles("SolutionManager") was called. u2 is skipped. The new full-map code gives exactly the same. The new single-role call with solutionManager gives the same pair, restricted to this role. Whether existsRoleEntry finds the entry when the requested case differs from the stored one probably depends on how the repository compares names. That still has to be checked against the base client.

A second example: role entries guest and platformManager, where the platformManager entry has no user ids. Both old and new full lookups give ROLES with platformManager only and no USERS key, and both log the "No user configuration data" warning. A single-role call with guest gives null and logs that guest is not an IMS role id. Today the only comparable route would be loading everything and finding nothing under guest. If a third entry came back with a null role id, the present code would throw before returning anything. The new code skips that entry and still returns the platformManager result.

I add a sentence to the class comment, because that comment describes the client only as building the list of all roles. The javadoc on the new method spells out when it returns null and which keys it fills. The helper's javadoc records the reuse and skip rules that used to live as comments inside the loop, so they are not lost when those comments go.

Tests should pin a few things. isImsRoleId should be true for each of the four ids in any case and false for other ids and for null. The full map should be unchanged for a mix of IMS and non-IMS roles. A user on two IMS roles should map to one UserParams object that received setRoles for both. USERS should appear when a user entry exists but its params fail to load, and should be absent when no listed user has an entry. The single-role method should return null for non-IMS ids and missing entries. For an existing IMS role, it should match the corresponding slice of the full map.

@@ -21,6 +21,9 @@
  * 
  * The client provides functionality which will construct a list of role information 
  * and then for each role add in the users that are assigned to that role. 
+ * 
+ * The same information can also be requested for a single IMS role, in which case only
+ * that role entry and the users it references are read.
  */
 public class UserRoleRepositoryClient extends BaseRepositoryClient{
 	
@@ -30,6 +33,28 @@
 	 */
 	public static final String ROLES_KEY="ROLES";
 	public static final String USERS_KEY="USERS";
+	
+	/**
+	 * Ids of the roles recognised as IMS solution/platform roles. Matching ignores case.
+	 */
+	private static final String[] IMS_ROLE_IDS={"solutionViewer","solutionAdministrator","solutionManager","platformManager"};
+	
+	
+	/**
+	 * Method which identifies whether the role id given is one of the known IMS solution/platform
+	 * roles. The comparison ignores case.
+	 * 
+	 * @param aRoleId - String
+	 * @return - boolean: true where the id is an IMS role id, false otherwise (including null)
+	 */
+	public static boolean isImsRoleId(String aRoleId){
+		for(int k=0; k<IMS_ROLE_IDS.length; k++){
+			if(IMS_ROLE_IDS[k].equalsIgnoreCase(aRoleId)){
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
@@ -55,19 +80,13 @@
 			Vector nvs=null;
 			RoleParams rParams=null;
 			String rId=null;
-			Vector roleUserIds=null;
-			UserParams uParams=null;
-			String uId=null;
 			for(int i=0; i<rs.size(); i++){
 				nvs=(Vector)rs.get(i);
 				rParams=new RoleParams(nvs);
 				rId=rParams.getRoleId();
-		        // Only these four role ids, matched ignoring case, are kept. Any other role is
-		        // skipped together with all of its users.
-		        if(rId.equalsIgnoreCase("solutionViewer") ||  
-		                rId.equalsIgnoreCase("solutionAdministrator") ||
-		                rId.equalsIgnoreCase("solutionManager") ||
-		                rId.equalsIgnoreCase("platformManager")){
+		        // Only the IMS role ids, matched ignoring case, are kept. Any other role, or a
+		        // role entry without an id, is skipped together with all of its users.
+		        if(isImsRoleId(rId)){
 
 		        	if(null==rParamsMap){
 		        		rParamsMap=new HashMap();
@@ -76,36 +95,7 @@
 		        	rParamsMap.put(rId, rParams);
 		        	
 		        	//get the user ids for this role and add the role to each user's params
-		        	roleUserIds=rParams.getUserIds();
-		        	if(null!=roleUserIds && !roleUserIds.isEmpty()){
-		        		for(int j=0; j<roleUserIds.size(); j++){
-		        			uId=(String)roleUserIds.elementAt(j);
-		        			// A user id listed on a role but without its own user entry is
-		        			// skipped.
-		        			if(this.existsUserEntry(uId,aLogName)){
-		        				if(null==uParamsMap){
-		        					uParamsMap=new HashMap();
-		        				}
-		        				// A user listed on several IMS roles reuses the same UserParams
-		        				// object, so setRoles is called on it once per role.
-		        				if(uParamsMap.containsKey(uId)){
-		        					uParams=(UserParams)uParamsMap.get(uId);
-		        				}else{
-		        					try {
-										uParams=this.getUserParamsForId(uId, aLogName);
-									} catch (RepositoryLocateException rlEx) {
-										log.error("UserRoleRepositoryClient: error locating user params for id:"+uId+" Error:"+rlEx.getMessage());
-										continue;
-									}
-		        				}
-		        				if(null==uParams){
-		        					continue;
-		        				}
-		        				uParams.setRoles(rId);
-			        			uParamsMap.put(uId, uParams);	
-		        			}
-		        		}
-		        	}	
+		        	uParamsMap=addRoleUsers(rParams, uParamsMap, log, aLogName);
 		        }
 			}
 			
@@ -128,6 +118,53 @@
 			log.error("No roles configuration data was found in the external repository.");
 		}
 		return urMap;
+	}
+	
+	
+	/**
+	 * Method which loads the UserParams of every user referenced by the given IMS role and adds
+	 * the role id to the roles of each. A user already held in the map reuses the same UserParams
+	 * object, so setRoles is called on it once per role. A user id listed on the role but without
+	 * its own user entry, or whose params cannot be located, is skipped.
+	 * 
+	 * @param aRoleParams - RoleParams: the IMS role whose users are to be loaded
+	 * @param aUserParamsMap - HashMap: user id to UserParams, may be null
+	 * @param aLog - Logger
+	 * @param aLogName - String
+	 * @return - HashMap: the map given, created once a user entry exists; null if it was null and no user entry existed
+	 */
+	private HashMap addRoleUsers(RoleParams aRoleParams, HashMap aUserParamsMap, Logger aLog, String aLogName){
+		HashMap uParamsMap=aUserParamsMap;
+		String rId=aRoleParams.getRoleId();
+		Vector roleUserIds=aRoleParams.getUserIds();
+		if(null!=roleUserIds && !roleUserIds.isEmpty()){
+			UserParams uParams=null;
+			String uId=null;
+			for(int j=0; j<roleUserIds.size(); j++){
+				uId=(String)roleUserIds.elementAt(j);
+				if(this.existsUserEntry(uId,aLogName)){
+					if(null==uParamsMap){
+						uParamsMap=new HashMap();
+					}
+					if(uParamsMap.containsKey(uId)){
+						uParams=(UserParams)uParamsMap.get(uId);
+					}else{
+						try {
+							uParams=this.getUserParamsForId(uId, aLogName);
+						} catch (RepositoryLocateException rlEx) {
+							aLog.error("UserRoleRepositoryClient: error locating user params for id:"+uId+" Error:"+rlEx.getMessage());
+							continue;
+						}
+					}
+					if(null==uParams){
+						continue;
+					}
+					uParams.setRoles(rId);
+					uParamsMap.put(uId, uParams);
+				}
+			}
+		}
+		return uParamsMap;
 	}
 	
 	
@@ -181,6 +218,43 @@
 	
 	
 	/**
+	 * Method which returns the role and user parameters for a single IMS role, using the same rules
+	 * as getUserRoleParamsMap but reading only the one role entry and the users it references.
+	 * 
+	 * @param aRoleId - String: the id of the IMS role
+	 * @param aLogName - String
+	 * @return - HashMap comprising of the key ROLES (one role, keyed by the id stored in the entry) and,
+	 * where a user entry exists, USERS; null when the id is not an IMS role id or no such role entry exists
+	 * @throws RepositoryLocateException
+	 */
+	public HashMap getUserRoleParamsMapForRole(String aRoleId, String aLogName) throws RepositoryLocateException{
+		Logger log=InvobrokerLogger.getExistingLogger(aLogName);
+		if(!isImsRoleId(aRoleId)){
+			log.warn("UserRoleRepositoryClient: role id:"+aRoleId+" is not an IMS role id.");
+			return null;
+		}
+		if(!this.existsRoleEntry(aRoleId,aLogName)){
+			log.warn("UserRoleRepositoryClient: no role entry was found in the external repository for IMS role id:"+aRoleId);
+			return null;
+		}
+		RoleParams rParams=this.getRoleParamsForId(aRoleId, aLogName);
+		if(null==rParams || !isImsRoleId(rParams.getRoleId())){
+			log.warn("UserRoleRepositoryClient: no IMS role configuration data was found for role id:"+aRoleId);
+			return null;
+		}
+		HashMap urMap=new HashMap();
+		HashMap rParamsMap=new HashMap();
+		rParamsMap.put(rParams.getRoleId(), rParams);
+		urMap.put(ROLES_KEY, rParamsMap);
+		HashMap uParamsMap=addRoleUsers(rParams, null, log, aLogName);
+		if(null!=uParamsMap){
+			urMap.put(USERS_KEY, uParamsMap);
+		}
+		return urMap;
+	}
+	
+	
+	/**
 	 * Method which takes as input the name of the user that needs to be removed from the
 	 * external repository.
 	 *
